In the supplier search list, a tap on a product thumbnail always opens that product's detail page, and the screen that owns the list never learns of it, although it can already receive row taps. Let the owning screen optionally receive thumbnail taps, with the supplier and which product was tapped, and decide per tap whether the detail page still opens. Screens that don't opt in should see no difference.

The adapter treats its two kinds of tap differently. A row tap goes out through onItemClickBackListener, so the owner decides what happens. A thumbnail tap is fixed inside the adapter: the listeners on ivSupplierOne, ivSupplierTwo and ivSupplierThree each call ProductDetailActivity.start with the productId at their own index. An owner that wants to record which product was tapped, or to show it some other way, has no place to do so.

I add a second nullable callback property beside the existing one, onProductClickBackListener, because that is how this class already talks to its owner. A constructor parameter would also work, but SearchProductResultActivity builds the adapter with only its view model, and a property that defaults to null leaves that call alone. The callback receives the SupplierItemData and the product index. From those two the owner can reach the product itself as well as the supplier's own fields, so I don't need a longer parameter list.

The callback returns a Boolean, where true means the owner has dealt with the tap. With a Unit callback, merely assigning it would have to either suppress the detail page or never suppress it. The first would force an owner that only wants to count taps to start the page itself, and the second would rule out replacing the page. With the Boolean, both uses work. I compare the result with != true, so a null callback and a false result both lead to ProductDetailActivity.start.

Take a supplier with three products and a tap on the second thumbnail. Today products[1].productId goes to the detail page, whatever the owner wants. Afterwards, with no callback assigned, the same productId goes to the same page. With a callback assigned, it is invoked with that supplier and index 1: if it returns false the page opens as before, and if it returns true nothing else happens. The property is read when the tap occurs, not when the row is bound, so a callback assigned after rows are already on screen still takes effect for them.

The decision would be identical for all three thumbnails, so I bind them in one loop over their view ids in display order, which makes the loop index the product index. Each view still gets its own SingleClickListener, as it does now. The class comment says without qualification that a thumbnail tap opens the detail page, so it has to mention the exception. A test should pin down that index 0, 1 and 2 reach the callback from the first, second and third thumbnail, that true prevents the detail page from starting, and that both false and an unassigned callback start it with the matching productId. It should also check that a thumbnail tap does not invoke onItemClickBackListener.

@@ -2,8 +2,9 @@
  * Binds each supplier search result into a list row: logo, name, country, business types, a
  * trade-show line, up to three product thumbnails and a row of flag icons. convert runs every time
  * a row is bound. It sets visibility on each pass, so a recycled row carries nothing over from an
- * earlier supplier. Tapping a thumbnail opens that product's detail page. Tapping the row calls
- * onItemClickBackListener with the data index and the supplier's orgId.
+ * earlier supplier. Tapping a thumbnail opens that product's detail page, unless
+ * onProductClickBackListener handles the tap. Tapping the row calls onItemClickBackListener with
+ * the data index and the supplier's orgId.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
@@ -30,6 +31,13 @@
      * stays null until a caller assigns it, and until then row taps do nothing.
      */
     var onItemClickBackListener: ((position: Int, supplierId: String) -> Unit)? = null
+
+    /**
+     * Receives the supplier whose thumbnail was tapped and the index of the tapped product in its
+     * products. Return true when the tap has been handled; on false the product's detail page
+     * opens, as it does while this is null.
+     */
+    var onProductClickBackListener: ((supplier: SupplierItemData, productIndex: Int) -> Boolean)? = null
     private var tabView: String = ""
     private var model = viewModel
     fun setTabView(tab: String) {
@@ -89,17 +97,17 @@
         } else {
             holder.setGone(R.id.llSupplierImg, true)
         }
-        // Each thumbnail opens the product at the matching index of item.products, so the second
-        // thumbnail maps to products[1].
-        holder.getView<View>(R.id.ivSupplierOne).setOnClickListener(SingleClickListener {
-            ProductDetailActivity.start(context, item.products[0].productId)
-        })
-        holder.getView<View>(R.id.ivSupplierTwo).setOnClickListener(SingleClickListener {
-            ProductDetailActivity.start(context, item.products[1].productId)
-        })
-        holder.getView<View>(R.id.ivSupplierThree).setOnClickListener(SingleClickListener {
-            ProductDetailActivity.start(context, item.products[2].productId)
-        })
+        // Each thumbnail stands for the product at the matching index of item.products, so the
+        // second thumbnail maps to products[1]. The detail page opens unless the listener reports
+        // the tap as handled.
+        val productViewIds = listOf(R.id.ivSupplierOne, R.id.ivSupplierTwo, R.id.ivSupplierThree)
+        productViewIds.forEachIndexed { productIndex, viewId ->
+            holder.getView<View>(viewId).setOnClickListener(SingleClickListener {
+                if (onProductClickBackListener?.invoke(item, productIndex) != true) {
+                    ProductDetailActivity.start(context, item.products[productIndex].productId)
+                }
+            })
+        }
         //展示新的标签栏
         val sfvFlagView: SupplierFlagView = holder.getView(R.id.sfvShow)
         val iconCfg = SupplierFlagView.ConfigIcon()
